Madness at MASTER quality is flat and has a scheduling flaw. The periodic episode is always the same nausea and strength, no matter how long a player has stayed at MASTER. The per-player schedule is also only forgotten on disconnect. A player who leaves MASTER, or stops being a timelord, and comes back later can keep an overdue schedule and get an episode the moment they return. Episodes should grow stronger over an unbroken MASTER stretch, up to a cap. Leaving MASTER or losing timelord status should reset both the wait and the escalation.

Every server tick, the handler walks the online players and skips anyone who is not a timelord. It then switches on the regeneration quality. At MASTER it reapplies the ambient MADNESS effect and checks a per-player due tick stored in a `Map<UUID, Long>`. When that tick is reached, it applies 200 ticks of nausea and 200 ticks of strength at amplifier 0, then pushes the due tick a full `MADNESS_EVENT_INTERVAL_TICKS` (6000) ahead. The only place an entry leaves the map is the disconnect listener.

The flaw comes from where entries are removed. The FAILED, PERFECT and default branches strip the MADNESS effect, but they never touch the map. The `continue` for non-timelords does not touch it either. Take a player first seen at MASTER on global tick 1. Their entry says 6001. They drop to PERFECT at tick 100 and return to MASTER at tick 9000. `computeIfAbsent` finds the old entry, 9000 ≥ 6001 holds, and the episode fires on the very first tick back. That contradicts the comment that the first event comes one full interval after a player is seen. A player who bounces in and out of MASTER can also land episodes at odd moments, depending on history that no longer applies.

The episode itself never changes. Staying at MASTER for an hour gives exactly the same twelve identical episodes as staying for five minutes. The feature I want is escalation. Each episode in an unbroken MASTER stretch is a step stronger than the last, up to a fixed cap. Leaving MASTER ends the stretch. Escalation and the stale-schedule fix are the same concern: the schedule has to mean "this MASTER stretch", so it must be created on entering MASTER and dropped on leaving it.

A bare `Long` can no longer hold that state, because the handler now needs both the next due tick and how many episodes have fired in the stretch. I'll replace the map's value type with a small private static nested class, `MadnessSchedule`, with two mutable fields: `nextEventTick` and `episodes`. I prefer that to a second parallel `Map<UUID, Integer>`. Two maps would have to be cleared together in three places, and forgetting one would bring back exactly the kind of drift I'm removing. A record would force a `put` on every change. A mutable holder lets `tickMaster` update in place after `computeIfAbsent`. I rename the field to `madnessSchedules`, since it no longer holds only a tick. It is private, so nothing outside the class depends on the name.

For the escalation I add two constants next to the existing episode durations. `MADNESS_NAUSEA_STEP_TICKS` is 100, and `MADNESS_MAX_ESCALATION` is 2. When an episode fires, the escalation is `Math.min(episodes, MADNESS_MAX_ESCALATION)`. Nausea lasts `MADNESS_NAUSEA_TICKS + escalation * MADNESS_NAUSEA_STEP_TICKS`, and strength uses the escalation as its amplifier with its duration unchanged. The first episode of a stretch is exactly today's episode: 200 ticks of nausea and strength at amplifier 0. A player who only ever sees one episode notices no difference. The counter is also capped when it is stored, as `Math.min(episodes + 1, MADNESS_MAX_ESCALATION)`, so it cannot grow without bound over a very long session. The ambient and particle flags on both effects stay `false, true`, as today.

For a player who stays at MASTER from tick 1, the new code fires at 6001 with nausea for 200 ticks and strength amplifier 0. At 12001 it fires with 300 ticks and amplifier 1. At 18001 and every later episode it fires with 400 ticks and amplifier 2. Under the present lines every one of those episodes is 200 ticks at amplifier 0. In the bounce scenario above, the new code drops the entry at tick 100. The return at tick 9000 creates a fresh schedule due at 15000 with the escalation back at zero.

To drop the schedule on leaving MASTER, I'll pull the repeated `player.method_6016(RegenerationStatusEffects.MADNESS)` calls in the FAILED, PERFECT and default branches into a helper, `clearMadness`. It strips the effect and removes the map entry. All three non-MASTER branches then share one line of intent. The comment in the FAILED branch currently says those qualities strip MADNESS each tick so it never lingers, and I'll reword it to cover the schedule reset as well. Removing a missing key from a `HashMap` is a cheap no-op, so calling it every tick for players at other qualities costs nothing meaningful.

Non-timelords are the other exit. I'll turn the single-line `continue` into a block that removes the player's entry and then continues. I deliberately do not strip the MADNESS effect there. The present code doesn't, and whether a non-timelord should lose a MADNESS effect they somehow hold is a separate decision from scheduling. The disconnect listener keeps its removal, now against the renamed map, so reconnecting still restarts the wait. The Javadoc on the map currently says it is dropped only on disconnect; I'll rewrite it to list all three cases and mention that escalation resets with them.

Some behaviour stays as it is. `globalTick` still increments once per tick and is still not saved, so a server restart still restarts every schedule. The first-seen rule still schedules one full interval ahead, and now it really applies on every return to MASTER. The ambient MADNESS, luck and unluck effects keep their 220-tick reapplication. The public `register()` method keeps its signature, which matters because the mod's entry point calls `RegenerationQualityHandler.register()` with no arguments.

There are edge cases to check. A quality switch on the exact tick an episode is due resolves by the switch in `onServerTick`: a non-MASTER branch removes the entry, and no episode fires. If a player is MASTER, then not a timelord, then a timelord at MASTER again, they get a fresh schedule, which is the intended reset. Because `clearMadness` runs before any later MASTER tick, there is no ordering problem within a single tick. Each player sits in exactly one switch branch per tick.

A test should hold a mocked player at MASTER for three intervals and assert three things: the nausea duration and strength amplifier step from 200/0 to 300/1 to 400/2, a fourth episode stays at 400/2, and episodes land exactly 6000 ticks apart. A second test should move a player from MASTER to PERFECT before the first episode and back after more than an interval. It should assert that no episode fires on the return tick and that the next one comes 6000 ticks later at amplifier 0. A third should make a MASTER player a non-timelord for one tick and check the same reset.

@@ -30,12 +30,28 @@
 
     private static final int MADNESS_NAUSEA_TICKS = 200;
     private static final int MADNESS_STRENGTH_TICKS = 200;
+    /**
+     * Each episode past the first in an unbroken MASTER stretch lengthens the nausea by this many
+     * ticks and raises the strength amplifier by one, up to {@link #MADNESS_MAX_ESCALATION} steps.
+     */
+    private static final int MADNESS_NAUSEA_STEP_TICKS = 100;
+    private static final int MADNESS_MAX_ESCALATION = 2;
 
     /**
-     * Schedule per player, keyed by UUID. It is dropped on disconnect, so a reconnect restarts the
-     * five-minute wait.
+     * Schedule per player, keyed by UUID. It is dropped on disconnect, when quality leaves MASTER and
+     * when the player stops being a timelord, so any of these restarts the five-minute wait and the
+     * escalation.
      */
-    private static final Map<UUID, Long> nextMadnessEventTick = new HashMap<>();
+    private static final Map<UUID, MadnessSchedule> madnessSchedules = new HashMap<>();
+
+    private static final class MadnessSchedule {
+        private long nextEventTick;
+        private int episodes;
+
+        private MadnessSchedule(long nextEventTick) {
+            this.nextEventTick = nextEventTick;
+        }
+    }
     /**
      * Counts ticks since this class was loaded and is not saved, so every schedule restarts with
      * the server.
@@ -46,7 +62,7 @@
         ServerTickEvents.END_SERVER_TICK.register(RegenerationQualityHandler::onServerTick);
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            nextMadnessEventTick.remove(handler.method_32311().method_5667());
+            madnessSchedules.remove(handler.method_32311().method_5667());
         });
     }
 
@@ -55,24 +71,27 @@
 
         for (class_3222 player : server.method_3760().method_14571()) {
             RegenerationData data = RegenerationComponents.get(player);
-            if (!data.isTimelord()) continue;
+            if (!data.isTimelord()) {
+                madnessSchedules.remove(player.method_5667());
+                continue;
+            }
 
             switch (data.getQuality()) {
                 case FAILED -> {
                     player.method_6092(
                             new class_1293(class_1294.field_5908, MADNESS_DURATION_TICKS, 0, true, false));
-                    // FAILED, PERFECT and every non-MASTER quality strip MADNESS each tick, so it
-                    // never lingers after quality leaves MASTER.
-                    player.method_6016(RegenerationStatusEffects.MADNESS);
+                    // FAILED, PERFECT and every non-MASTER quality clear madness each tick: MADNESS
+                    // never lingers and the episode schedule starts over on the next return to MASTER.
+                    clearMadness(player);
                 }
                 case PERFECT -> {
                     player.method_6092(new class_1293(class_1294.field_5926, MADNESS_DURATION_TICKS, 0,
                             true, false));
-                    player.method_6016(RegenerationStatusEffects.MADNESS);
+                    clearMadness(player);
                 }
 
                 case MASTER -> tickMaster(player);
-                default -> player.method_6016(RegenerationStatusEffects.MADNESS);
+                default -> clearMadness(player);
             }
         }
     }
@@ -82,17 +101,25 @@
                 true, false));
 
         UUID uuid = player.method_5667();
-        // The first tick a player is seen schedules their first event one full interval ahead, not
-        // immediately.
-        long dueAt = nextMadnessEventTick.computeIfAbsent(uuid, id -> globalTick + MADNESS_EVENT_INTERVAL_TICKS);
+        // The first tick a player is seen at MASTER schedules their first event one full interval
+        // ahead, not immediately.
+        MadnessSchedule schedule = madnessSchedules.computeIfAbsent(uuid,
+                id -> new MadnessSchedule(globalTick + MADNESS_EVENT_INTERVAL_TICKS));
 
-        if (globalTick >= dueAt) {
+        if (globalTick >= schedule.nextEventTick) {
+            int escalation = Math.min(schedule.episodes, MADNESS_MAX_ESCALATION);
+            player.method_6092(new class_1293(class_1294.field_5916,
+                    MADNESS_NAUSEA_TICKS + escalation * MADNESS_NAUSEA_STEP_TICKS, 0, false, true));
             player.method_6092(
-                    new class_1293(class_1294.field_5916, MADNESS_NAUSEA_TICKS, 0, false, true));
-            player.method_6092(
-                    new class_1293(class_1294.field_5910, MADNESS_STRENGTH_TICKS, 0, false, true));
+                    new class_1293(class_1294.field_5910, MADNESS_STRENGTH_TICKS, escalation, false, true));
+            schedule.episodes = Math.min(schedule.episodes + 1, MADNESS_MAX_ESCALATION);
             // The next event is scheduled a full interval after this one fired.
-            nextMadnessEventTick.put(uuid, globalTick + MADNESS_EVENT_INTERVAL_TICKS);
+            schedule.nextEventTick = globalTick + MADNESS_EVENT_INTERVAL_TICKS;
         }
     }
+
+    private static void clearMadness(class_3222 player) {
+        player.method_6016(RegenerationStatusEffects.MADNESS);
+        madnessSchedules.remove(player.method_5667());
+    }
 }
